The socket connect callback never reaches the repository in practice. The client usually fires connect with no arguments, and the listener reads the first argument unconditionally, so the failure is swallowed and "Connect" is never forwarded. The handshake path has a related flaw: a handshake reporting connected with a null or empty socketSessionId still overwrites the stored session id, with the literal text "null" or an empty string. Connect should always be forwarded, using empty text when there is no payload. A handshake without a usable session id should leave the stored value alone.

The class is one Emitter.Listener that does two jobs depending on the constructor. Built from a SocketRepository, it handles Socket.EVENT_CONNECT and calls onEvent("Connect", args[0].toString()). Built from a Context, it handles the "handshake" event: it parses the first argument as JSON and, if connected is true and socketSessionId is present, writes that id into PreferenceStore under "SocketSessionId". Both branches wrap everything in a catch that returns silently.

The connect branch has the more serious problem. The socket.io Java client normally emits the connect event with an empty argument array. With args of length 0, args[0] throws ArrayIndexOutOfBoundsException and the catch discards it. onEvent("Connect", ...) is never called, so the repository never learns that the socket connected. The comment beside that line already admits that an empty array "ends in the catch below". It reads as a known limitation, but it is really the common case. If a non-empty array arrived whose first element was null, that would also be dropped, through a NullPointerException.

The handshake branch has a quieter problem. It checks has("socketSessionId") and then calls getString. On Android's org.json, has() is true for a key whose value is JSON null, and getString turns JSONObject.NULL into the four-character string "null". A payload such as {"connected":true,"socketSessionId":null} therefore overwrites a valid stored id with "null". An empty string passes the same checks and gets stored too. Any later code that probably sends the stored id back to the server would then send garbage instead of the last real session id.

I want a single way to read the first argument that tolerates a null array, an empty array and a null element, and returns either the element's text or null. A small private static helper next to the constructors does this. Both branches then use it instead of indexing args directly. I prefer this to repeating args.length checks inline in each case. It also lets me drop the misleading comment about the empty array. Because Java cases in one switch share a scope, the local variables in the two branches need distinct names. I use connectPayload and handshakePayload.

For connect, the question is what to forward when there is no payload. onEvent takes text, and the repository presumably treats the "Connect" event itself as the signal. Forwarding an empty string keeps the call shape identical and avoids inventing a payload format. When an argument does exist, its toString is forwarded exactly as before, so nothing changes for payload-carrying connects.

For the handshake, when there is no argument I return early instead of relying on the exception. The outcome is the same as today, since nothing is stored. The session id is read with isNull first, which covers both a missing key and a JSON null. Only then is it read with optString, which coerces numbers to text as getString did and never throws. The stored-value condition becomes connected present and true plus a non-empty id. The value written is that same extracted string, so the key "SocketSessionId" and the stored format do not change for valid ids. The check on "connected" keeps its has/getBoolean form. A value that getBoolean cannot coerce to a boolean still throws into the catch, as now.

Some examples show the difference. With connect args of length 0, today nothing happens. With the change, onEvent("Connect", "") is called. With connect args {"abc"}, both versions call onEvent("Connect", "abc"). With a handshake of {"connected":true,"socketSessionId":null}, today "null" is written to SocketSessionId. With the change, nothing is written and the previous id survives. With {"connected":true,"socketSessionId":"s1"}, both store "s1". With {"connected":true,"socketSessionId":""}, today "" is stored and afterwards nothing is. A whitespace-only id is still stored, since I only reject empty text and do not want to guess further at what the server may send.

The PreferenceStore lazy-creation block stays untouched. It only runs once the id has been judged usable, as before. The header comment at the top of the file describes the connect path as forwarding "the first argument's text" and says a missing argument is silently ignored. Both statements become wrong, so I rewrite that paragraph: connect forwards empty text when there is no argument, and the handshake stores only a non-empty, non-null id. The inline comment above the condition also needs to mention the non-empty requirement and why JSON null is excluded.

Tests should check that call with an empty array on a repository-built listener invokes onEvent with "Connect" and "". They should also check that an array holding null behaves the same way. On the handshake side, tests should check that null, empty and missing socketSessionId values leave an existing stored id untouched. A normal id must still be stored, and connected false must still store nothing. A handshake call with an empty array should still complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * One Emitter.Listener class serves two socket callbacks, chosen by which constructor built it.
- * The SocketRepository form forwards the first argument's text to onEvent as a "Connect" event.
+ * The SocketRepository form forwards the first argument's text to onEvent as a "Connect" event,
+ * or empty text when the connect callback delivers no argument.
  * The Context form parses the handshake JSON and saves the socket session id in the shared
- * PreferenceStore, creating that store on first use. Both paths swallow every exception, so a
- * malformed or missing argument is silently ignored.
+ * PreferenceStore, creating that store on first use; a null or empty id is never stored. Both
+ * paths swallow every exception, so a malformed argument is silently ignored.
  */
 package app.socket;
 
@@ -38,6 +39,15 @@
         this.target = socketService;
     }
 
+    // Returns the text of the first callback argument, or null when the callback delivered no
+    // argument or a null one.
+    private static String firstArgumentText(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        return args[0].toString();
+    }
+
     @Override
     public final void call(Object[] args) {
         // Only type 0 takes the connect path; any other value is handled as the handshake
@@ -47,9 +57,10 @@
                 SocketRepository socketService = (SocketRepository) this.target;
                 Intrinsics.checkNotNullParameter(socketService, "this$0");
                 try {
-                    // args[0] is read without a length check, so an empty array ends in the catch
-                    // below.
-                    socketService.onEvent("Connect", args[0].toString());
+                    // The connect event usually carries no argument, so a missing one is
+                    // forwarded as empty text instead of being dropped.
+                    String connectPayload = firstArgumentText(args);
+                    socketService.onEvent("Connect", connectPayload != null ? connectPayload : "");
                     return;
                 } catch (Exception unused) {
                     return;
@@ -59,10 +70,15 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 try {
                     Log.e("Socket", " handshake ");
-                    JSONObject jSONObject = new JSONObject(args[0].toString());
+                    String handshakePayload = firstArgumentText(args);
+                    if (handshakePayload == null) {
+                        return;
+                    }
+                    JSONObject jSONObject = new JSONObject(handshakePayload);
                     // Nothing is stored unless connected is present and true and socketSessionId
-                    // is present.
-                    if (jSONObject.has("connected") && jSONObject.getBoolean("connected") && jSONObject.has("socketSessionId")) {
+                    // holds a non-empty value; a JSON null would otherwise be stored as "null".
+                    String socketSessionId = jSONObject.isNull("socketSessionId") ? "" : jSONObject.optString("socketSessionId", "");
+                    if (jSONObject.has("connected") && jSONObject.getBoolean("connected") && !socketSessionId.isEmpty()) {
                         // Creates the singleton on first use, backed by private SharedPreferences
                         // whose name combines the app name and Store.defaultEventType.
                         if (PreferenceStore.instance == null) {
@@ -78,7 +94,7 @@
                         if (preferenceStore2 == null) {
                             return;
                         }
-                        preferenceStore2.putString("SocketSessionId", jSONObject.getString("socketSessionId"));
+                        preferenceStore2.putString("SocketSessionId", socketSessionId);
                         return;
                     }
                     return;
